A widget's size is held only as text such as "4x2". Anyone who needs to know how many launcher columns or rows a widget covers, or whether it fits in a given space, must take that text apart alone and decide alone which number is the width and what to do with text that makes no sense. Let a widget item answer these questions itself, width first. Size text that cannot be read should give no column or row count, should count as not fitting, and should never throw. Existing construction, the kept size text and the parcel layout must stay unchanged.

The class carries two descriptions of size. `widgetHeight` and `widgetWidth` are integers, while `widgetSize` is a plain `String` with no word about its form. The integers cannot say how many cells the widget takes, because that depends on how large a cell is on the device. The string does say it, but only to code that knows how to read it. The need comes from that gap: the item holds the answer, yet offers it only as raw text.

The order of the two numbers has to be settled before anything else. Callers build items with "4x2" alongside a height of 160 and a width of 320, and with "3x1" alongside a height of 100 and a width of 300. In both, the larger number goes with the width, so the text is columns first, then rows. That is easy to get backwards, since the constructor itself takes height before width. I want the order written down next to the property as well as built into the parsing.

The tempting alternative is to store columns and rows as two more integers. I reject it because the header says the parcel is read positionally, so new properties mean a new layout, and whatever reads these items back would have to agree with it. Java callers also pass every argument by position, so a longer constructor would break them even with Kotlin defaults. Deriving the numbers from `widgetSize` on demand avoids both problems and leaves one source of truth.

I make the answers functions and not properties. A function has no backing field, and a name without a `get` prefix is unlikely to be taken for a stored value by a serializer that looks at fields or getters. How the items are saved outside the parcel still has to be checked, but this form is the safe one either way. Parsing on each call costs one short split, which does not justify keeping a result around.

Two questions matter: what the span is, and whether it fits. `gridColumns` and `gridRows` return a nullable `Int`, and `fitsInGrid` takes the available columns and rows and compares both with `<=`, so an exact match fits. The parsing lives in one private helper in the companion, so all three agree on what counts as readable. It belongs there because it depends only on the string it is given.

Take an item with "4x2". Today a caller gets those three characters and nothing more. With the new functions it gets 4 from `gridColumns` and 2 from `gridRows`; `fitsInGrid(4, 2)` is true and `fitsInGrid(3, 2)` is false, because four columns exceed three. Now take "4x". Splitting gives "4" and an empty string, the second is not a number, so both counts are null and `fitsInGrid` is false for any space.

The other malformed shapes follow the same path. "4x2x1" splits into three parts and "4X2" into one, so neither has the two parts required. "0x2" parses but names a widget with no width, so I treat anything below one as unreadable too. Returning null is better than falling back to 1 by 1, which would make a broken item appear to fit everywhere. Throwing would be worse still, since the constructor accepts any text today and must go on doing so. One consequence deserves a comment: false from `fitsInGrid` can mean too large or unknown, and a caller who cares can tell them apart by asking for the columns.

Tests should pin the order with a size whose two numbers differ, the exact fit, one failure in each direction, and a handful of unreadable texts including the empty string and a zero. A parcel round trip with an odd size text is worth having as well, to show that the text comes back untouched and still gives null. If other code already splits this string by hand, it can probably move to these functions later, but that is separate work.

@@ -3,6 +3,9 @@
  * the thirteen properties in declaration order, with modules as a count followed by its strings.
  * The Parcel constructor reads them positionally in that same order, so adding or reordering a
  * property needs matching edits in both places.
+ *
+ * The grid functions work out their answers from widgetSize on each call. They store nothing, so
+ * they have no place in the parcel.
  */
 package com.devlomi.slorksit.data.model
 
@@ -14,6 +17,8 @@
 data class WidgetItem(val widgetName:String,val appWidgetId:Int=0,val widgetId:String,val widgetHeight:Int=0,val widgetWidth:Int=0,
                       var hijriOffset:Int=0,
                       var userScaling:Int=100,var scaling:Float=1f,
+                      // Launcher cells covered, columns first: "4x2" is four columns by two rows.
+                      // Any text is accepted and kept as it is, see gridColumns and gridRows.
                       val widgetSize:String,var backgroundColor:String,var onTapAction:String,var isConfigured:Boolean = false,var modules:ArrayList<String> = arrayListOf()):Parcelable {
     /**
      * The primary constructor's defaults are never used on this path, because every argument comes
@@ -67,11 +72,45 @@
         }
     }
 
+    /**
+     * The number of launcher columns the widget covers, or null when widgetSize cannot be read.
+     */
+    fun gridColumns(): Int? = parseGridSize(widgetSize)?.first
+
+    /**
+     * The number of launcher rows the widget covers, or null when widgetSize cannot be read.
+     */
+    fun gridRows(): Int? = parseGridSize(widgetSize)?.second
+
+    /**
+     * Whether the widget fits in a space of the given columns and rows. An exact match fits. A
+     * widgetSize that cannot be read never fits, and gridColumns tells that case apart.
+     */
+    fun fitsInGrid(columns: Int, rows: Int): Boolean {
+        val span = parseGridSize(widgetSize) ?: return false
+        return span.first <= columns && span.second <= rows
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<WidgetItem> {
+        private const val GRID_SIZE_SEPARATOR = 'x'
+
+        /**
+         * Reads a size such as "4x2" as columns and rows. Returns null for any other form.
+         */
+        private fun parseGridSize(size: String): Pair<Int, Int>? {
+            val parts = size.split(GRID_SIZE_SEPARATOR)
+            if (parts.size != 2) return null
+            val columns = parts[0].toIntOrNull() ?: return null
+            val rows = parts[1].toIntOrNull() ?: return null
+            // A widget covers at least one cell in each direction.
+            if (columns < 1 || rows < 1) return null
+            return Pair(columns, rows)
+        }
+
         override fun createFromParcel(parcel: Parcel): WidgetItem {
             return WidgetItem(parcel)
         }
